The map editor can only take back the most recent change. Each edit overwrites the single saved snapshot, and a second undo does nothing, so one wrong step after a series of manual shifts or cow insertions can mean redoing a whole session's work. There is also no way to re-apply a change after undoing it. Popping a stacked entry records its snapshot without preparing it first, so it fails outright or overwrites the saved state. Editors need undo to step back through many edits in order, redo to step forward again, and loading a new map to start with a clean history.

Today every editing method follows the same pattern. `substitute`, `shiftPos`, `shiftAccPos`, `addCow` and `addManyCows` each allocate a fresh `savedStationMap` of `stationMap.length` rows and then call `saveCurrMap`, which copies the two shorts of every row into it. `undo` then assigns the saved rows back into `stationMap` and sets `savedStationMap` to null. That gives exactly one level of history. Each new edit throws the previous snapshot away, and after one undo the snapshot is gone, so a second undo falls through the null check and changes nothing.

A small example shows the limit. Say entry 5 of the map is {3, 10}. `substitute(5, 2)` makes its position 12, and `substitute(5, 4)` makes it 16. Under the present code the first undo brings entry 5 back to 12, because that was the state when the second substitute took its snapshot. A second undo leaves it at 12. The state with 10 is lost for good. With the history I want, the first undo gives 12 and the second gives 10. A redo then gives 12 again, and another redo gives 16.

`pop` has a second problem. It calls `saveCurrMap` but never allocates `savedStationMap`. If no edit has happened yet, or the last action was an undo that nulled the field, `saveCurrMap` dereferences `savedStationMap[zi]` on a null array and throws a NullPointerException. If an earlier edit left a snapshot, pop quietly overwrites it, so the snapshot mixes into whatever edit made it. The root cause is that preparing the snapshot lives in every caller instead of in `saveCurrMap` itself. So I am moving that responsibility into `saveCurrMap`, and the allocation lines disappear from the five editing methods.

The design is two stacks of snapshots, newest first. I use `ArrayDeque` behind the `Deque` interface from the standard library, which means two new imports. `saveCurrMap` pushes a deep copy of the current map onto the undo history. Because any new edit makes the undone steps unreachable, it also clears the redo history. `undo` pushes a copy of the present map onto the redo history and makes the newest undo snapshot the live map. `redo` does the mirror image. It does not clear the redo side, because stepping forward through several redos has to keep working.

I looked at restoring snapshots into the existing rows in place, as the current `saveCurrMap` copies into rows. I rejected it because rows in `stationMap` are not always owned by the map alone. `pop` assigns a row straight out of `stackOfEntry`, and the old `undo` assigned snapshot rows by reference. Writing a restored state into such a shared row would also change the stacked entry. Handing the whole snapshot array over as the new `stationMap` avoids that. It is safe because the snapshot was a fresh deep copy and is removed from the history as it is handed over, so nothing else refers to it. The row count never changes across edits, since `addCow` and `addManyCows` deliberately keep the length. So `stationMapSize` stays valid after an undo or redo.

Snapshots cost memory. Each one is a full copy of the map as `short[2]` rows, so the history needs a bound. I cap both stacks at 50 steps through a package-level constant. When a push goes past the cap, the oldest entry at the tail is dropped. That keeps the last 50 edits reversible, which covers an editing session without letting a long session grow without limit. One shared helper does the copy-and-trim for both stacks. A second helper does the deep copy, using the same `System.arraycopy` per row that `saveCurrMap` already uses.

I keep the `savedStationMap` field and its meaning as "the snapshot the next undo returns to", because other code in the package may read it. After every change to the history it points at the head of the undo stack, or null when the stack is empty. That matches the old state after a single edit and after undoing it. The difference is that after undoing one of several edits it now points at the next older snapshot and is not null.

Loading a map through `readBincfile` also has to reset things. A snapshot taken on the previous map would swap a different map back in, possibly with a different length, and `stationMapSize` would then disagree with the data. So right after the new `stationMap` and `stationMapSize` are set, both histories are cleared and `savedStationMap` is set to null.

`pop` keeps its guard. An empty stack still leaves the map untouched and records nothing. A successful pop now records one normal undo step and no longer depends on an earlier allocation. Its comment gets a sentence saying so.

`addManyCows` already takes one snapshot for its whole range, and its comment says a single undo reverts every insertion. That stays true, because the loop never calls `saveCurrMap` again. `addCow` and the shift methods likewise take one snapshot each, so each call is one undo step.

Two small queries, `canUndo` and `canRedo`, report whether a step is available. An edit view probably wants them to enable or grey out its buttons, and a test can assert on them directly without peeking at the deques.

For callers that exist today, the editor calls `undo()` and the editing methods with the same signatures as before. All of them still compile and behave as before for a single edit followed by a single undo. The only visible difference in the old calls is that repeated undo now keeps going back. The comments on `saveCurrMap` and `undo` describe the old single-snapshot behaviour, so I rewrite them to describe the history.

Edge cases. An undo or redo with an empty history returns without touching anything, as the old null-guarded undo did. Calling an editing method before any map is read still fails on the null `stationMap`, as before. A redo after a fresh edit finds the redo stack empty. Undoing more than 50 times in a row stops at the oldest kept step.

Tests should pin down several things. Two substitutes on one entry should undo back to the original value one step at a time. Redo should re-apply them in order. A new edit after an undo should leave nothing to redo. `pop` with an empty stack should record no step. An undo on a fresh handler should be a no-op. After 51 edits, exactly 50 undos should succeed and `canUndo` should then report false. A test around `addManyCows` should confirm that one undo restores every row of the range.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Reads and handles the binary version of the station maps.
 //
@@ -21,7 +23,13 @@
   int mapNumber = 1; // Used for giving every modified map a name
   byte [] bytes = null; // Byte array to read the station map contents into.
   String mapFileName = "";
-  short[][] savedStationMap; // To restore last manipulation.
+  short[][] savedStationMap; // Snapshot the next undo returns to, null when there is none.
+
+  // Multi-step undo and redo. Each entry is a deep copy of the whole map, newest first.
+  // Both histories are bounded; past the limit the oldest step is forgotten.
+  static final int MAX_UNDO_STEPS = 50;
+  Deque<short[][]> undoHistory = new ArrayDeque<short[][]>();
+  Deque<short[][]> redoHistory = new ArrayDeque<short[][]>();
   
   short [][] stackOfEntry = new short[200][2];
   int stackPos = 0 ;  
@@ -53,6 +61,11 @@
     // Every entry is two little-endian shorts.
     stationMap = new short[fileSize/4][2] ;
     stationMapSize = fileSize/4;
+    // A freshly read map has no edits behind it. Steps recorded on a previous map would
+    // restore the wrong map, so both histories start empty.
+    undoHistory.clear();
+    redoHistory.clear();
+    savedStationMap = null;
     for (int i = 0; i < stationMapSize; i++) {
       // Each entry is 4 bytes, low byte first. For example, bytes 52 and 18 give 52 + 18*256 =
       // 4660. Sums above 32767 wrap to negative on the cast to short. Trailing bytes beyond a
@@ -167,7 +180,6 @@
 
   public void substitute(long stationN, int row)
   {
-    savedStationMap = new short[stationMap.length][2];  
     saveCurrMap() ;
     stationMap[(int)stationN][1] += row;
     System.out.println("hour " + stationN+" " + row);
@@ -176,25 +188,60 @@
   
   public void saveCurrMap()
   {
-   // Copies the shorts, so undo also restores the edits made in place.
-   for (int zi = 0 ; zi < stationMap.length ; zi++) 
-      System.arraycopy(stationMap[zi], 0, savedStationMap[zi], 0, 2) ;
+   // Records one undo step: a deep copy of the shorts, so undo also restores the edits made
+   // in place. A new edit makes the undone steps unreachable, so redo is cleared.
+   pushSnapshot(undoHistory, stationMap);
+   redoHistory.clear();
+   savedStationMap = undoHistory.peekFirst();
+  }
+
+  private short[][] copyMap(short[][] map)
+  {
+   short[][] copy = new short[map.length][2];
+   for (int zi = 0 ; zi < map.length ; zi++) 
+      System.arraycopy(map[zi], 0, copy[zi], 0, 2) ;
+   return copy;
+  }
+
+  private void pushSnapshot(Deque<short[][]> history, short[][] map)
+  {
+   history.addFirst(copyMap(map));
+   while (history.size() > MAX_UNDO_STEPS)
+      history.removeLast(); // Forget the oldest step.
   }
   
   public void undo() {
-  // Only the loop is guarded. The snapshot is cleared in every case, so a second undo does
-  // nothing.
-  if (savedStationMap != null)
-      for (int zi = 0 ; zi < stationMap.length ; zi++) 
-	stationMap[zi] = savedStationMap[zi] ;
-    savedStationMap = null;
-   
-  }
+  // Steps back one edit; repeated calls go further back, up to MAX_UNDO_STEPS edits.
+  // The current map is kept for redo. With nothing left to undo the map is untouched.
+  // The snapshot becomes the live map; it is a private copy, so no row is shared.
+  if (undoHistory.isEmpty())
+      return;
+  pushSnapshot(redoHistory, stationMap);
+  stationMap = undoHistory.removeFirst();
+  savedStationMap = undoHistory.peekFirst();
+  }
+
+  public void redo() {
+  // Re-applies the most recently undone edit. Any new edit clears what can be redone.
+  if (redoHistory.isEmpty())
+      return;
+  pushSnapshot(undoHistory, stationMap);
+  stationMap = redoHistory.removeFirst();
+  savedStationMap = undoHistory.peekFirst();
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
   public void shiftPos(long stationN, int row, boolean shiftAll)
   { 
     short currHour = stationMap[(int)stationN][0];
     int unit = 1 ;
-    savedStationMap = new short[stationMap.length][2];  
     saveCurrMap() ;
     stationMap[(int)stationN][1] += row;
     if (shiftAll)
@@ -207,7 +254,6 @@
   { 
     short currHour = stationMap[(int)stationN][0];
     int unit = 1 ;
-    savedStationMap = new short[stationMap.length][2];  
     saveCurrMap() ;
     stationMap[(int)stationN][1] += row;
     while  ((int) (stationN)+unit < stationMap.length && currHour ==  stationMap[(int) (stationN)+unit][0]) {
@@ -218,7 +264,6 @@
     }  
   }
   public void addCow(long stationN) { //Gör plats för kon sist, alla går åt höger/down i listerna
-    savedStationMap = new short[stationMap.length][2];  
     saveCurrMap();
     short currHour = stationMap[(int)stationN][0]; 
     int unit = 1 ;
@@ -240,7 +285,6 @@
 
   public void addManyCows(long stationN1, long stationN2) {
     // For all objects that are logically moved to across this endpoint, fill up from the left
-    savedStationMap = new short[stationMap.length][2];
     int unit;
     short [] saveCow ;
     short [] saveCowNext ;
@@ -261,8 +305,8 @@
   }
   
   public void pop(long stationN) { 
-  // An empty stack leaves the map untouched. stackPos is decremented before reading, so it counts
-  // the stored entries.
+  // An empty stack leaves the map untouched and records no undo step. A successful pop is one
+  // undo step. stackPos is decremented before reading, so it counts the stored entries.
   if (stackPos>0) {
     saveCurrMap();
     stationMap[(int)stationN] = stackOfEntry[--stackPos];
